The teen-mode entry screen takes a "just close" flag in its launcher but only honours it when teen mode is already open, where it is passed on to the next screen. When teen mode is off, the flag is silently dropped. Only the back-to-home flag reaches the screen, so a caller that asks for both still gets sent to the home screen on back. The launcher should carry both flags to this screen, and "just close" should take precedence over returning home. Callers that set neither flag, or only one, should keep today's behaviour.

The nested Launcher takes a context and two booleans, justClose and backToHome. When UserPrefs reports teen mode as open, it forwards both flags to TeenageOpenActivity's launcher. Otherwise it builds an Intent for this activity and puts only "backToHome" on it. The comment above that putExtra call already admits that justClose does not reach the intent. The comment in the open branch says this activity never stores it.

On the way out, finishOrGoHome reads "backToHome" with a default of false. It either starts MainActivity through its Launcher or calls finish. Both the toolbar back button, through onBackClicked, and the system back key, through onBackPressed, funnel into that one method. So there is exactly one decision point for how leaving the screen behaves. Today it looks at a single flag.

The gap is an asymmetry in the launcher's contract. The same call means two different things depending on a preference the caller may not control. With teen mode open, justClose is honoured downstream. With teen mode closed, it is ignored. A caller that wants "show me the offer screen and, whatever happens, just drop me back where I was" has no way to say so for this screen. The parameter exists but does nothing on this branch.

Two examples under the present code, with teen mode off. start(context, true, true) puts backToHome=true on the intent, and pressing back opens MainActivity even though the caller asked to just close. start(context, true, false) puts backToHome=false, and back simply finishes. The second result happens to match what the caller wanted, but only because backToHome was false, not because justClose was read.

Under the new code, the first call puts both extras on the intent, justClose=true and backToHome=true. finishOrGoHome sees justClose first and only finishes. The second call also finishes, now for the right reason. start(context, false, true), the form used after a password step, still opens MainActivity on back, because justClose reads false and the backToHome branch runs exactly as before.

I want the flag to live on the intent rather than in a field set by the launcher. The activity is created by the system from the intent, so the intent is the only channel from Launcher.start to the running instance. It also survives the activity being recreated, where a field filled in initData would need re-reading anyway. Reading it lazily from getIntent(), the same way backToHome is read today, keeps the two flags symmetric and avoids a field that could be stale or unset.

For precedence, justClose wins over backToHome. "Just close" is the more specific request: the caller is saying "do not navigate anywhere else". backToHome is a default destination for callers that do want the home screen. If both are set, honouring backToHome would contradict the explicit request. The reverse reading, letting backToHome win, would make justClose meaningless whenever it matters, which is the problem we have now. I put the check as an early return at the top of finishOrGoHome, so the existing if/else below stays untouched.

I also want the extra keys named once instead of repeating the string literals, so the launcher and the reader cannot drift apart. I add two public constants on the activity. EXTRA_BACK_TO_HOME keeps the exact existing value "backToHome", so intents already in flight or built elsewhere still read the same way. EXTRA_JUST_CLOSE is "justClose". Intents are not persisted data in any server sense, but there is no reason to rename the existing key. Keeping it identical makes the change invisible to anything that probably still builds the intent by hand.

I expose the read as a small public accessor, isJustClose(), next to finishOrGoHome. That gives the one place that interprets the flag a name, and lets a test or a subclass-free helper ask the question without duplicating the default. Its default is false, like backToHome. An intent built without the extra, whether from an older code path or from a caller that never sets it, behaves exactly as today.

Callers in the program pass combinations that all stay compatible. SettingActivity and TeenageDialog pass (false, false). Under both old and new code they get a screen that just finishes on back, and they now also carry justClose=false, which changes nothing. TeenagePasswordActivity passes (false, true) and still goes home. TeenageNoticeDialog passes (true, false) and still finishes, now also because justClose is honoured. TeenageOpenActivity calls startWithDefaults with mask 6, which clears both flags before start is reached, so it is unaffected. No current caller passes (true, true), so nothing in the program changes observable behaviour today. The fix closes the gap for any caller that does.

startWithDefaults needs no logic change. Its masks already map bit 2 to justClose and bit 4 to backToHome, and it forwards to start. Its comment says mask 2 clears only justClose. That is now worth spelling out: clearing justClose means the screen falls back to backToHome handling. I adjust that comment so it still describes what happens. The comment in start's open-teen-mode branch claims this activity never stores justClose, which will be false. The comment above the putExtra line says justClose is not put on the intent, which will also be false. Both get rewritten. The header comment says the launcher starts this activity "with backToHome as an extra" and that leaving either opens MainActivity or simply finishes. That needs updating to mention both extras and the precedence.

Edge cases. finishOrGoHome is only reached from back handling, after the activity has an intent, so getIntent() is safe there, as it already is for the existing read. The MainActivity branch still does not call finish itself. That is today's behaviour and not part of this request, so I leave it alone along with its comment. The open-teen-mode branch keeps forwarding both flags unchanged. The password button still starts TeenagePasswordActivity without finishing, so a trip to the password screen and back returns here with the original intent and its flags intact.

A test should pin down the four combinations of the two extras on a started TeenageActivity with teen mode off. (false, false) finishes. (false, true) starts MainActivity. (true, false) finishes. (true, true) finishes without starting MainActivity, which is the case that changes. It should also check that Launcher.start writes both extras with the passed values, and that an intent missing the new extra makes isJustClose return false. A check through startWithDefaults with mask 2 and justClose=true, backToHome=true should show the screen going home, since the mask clears justClose before start runs.

@@ -2,9 +2,10 @@
  * Shows the teen-mode screen that offers to turn the mode on, and wires its back and open buttons
  * once the layout from getLayoutId is in place and initViews runs. The nested Launcher decides
  * which screen to start. When UserPrefs reports teen mode as open, it hands off to
- * TeenageOpenActivity; otherwise it starts this activity with backToHome as an extra.
- * finishOrGoHome reads that extra back for both the toolbar back button and the system back key,
- * so leaving either opens MainActivity or simply finishes.
+ * TeenageOpenActivity; otherwise it starts this activity with backToHome and justClose as extras.
+ * finishOrGoHome reads those extras back for both the toolbar back button and the system back key.
+ * justClose takes precedence: when it is set, leaving only finishes this screen. Otherwise leaving
+ * opens MainActivity when backToHome is set, or simply finishes.
  */
 package cc.zenrirex.redplay.ui.teenage;
 
@@ -38,6 +39,16 @@
      * one.
      */
     public static final Launcher launcher = new Launcher(null);
+    /**
+     * Intent extra read by finishOrGoHome; when true and justClose is not set, leaving this screen
+     * opens MainActivity.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "backToHome";
+    /**
+     * Intent extra that, when true, makes leaving this screen only finish it, even if
+     * EXTRA_BACK_TO_HOME is also true.
+     */
+    public static final String EXTRA_JUST_CLOSE = "justClose";
     /**
      * Assigned in initViews, so it stays null before that runs.
      */
@@ -105,13 +116,27 @@
     }
 
     public final void finishOrGoHome() {
+        // justClose wins over backToHome: a caller that asked to just close never lands on
+        // MainActivity.
+        if (isJustClose()) {
+            finish();
+            return;
+        }
         // Reads as false when the intent lacks the extra, so a plain start just finishes.
-        if (getIntent().getBooleanExtra("backToHome", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, false)) {
             // This branch starts MainActivity but does not itself call finish on this activity.
             MainActivity.Launcher.start(this, false, "");
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when the launcher asked for this screen to only close on leaving. Reads as false for
+     * intents that do not carry the extra, so such starts keep the backToHome handling.
+     */
+    public final boolean isJustClose() {
+        return getIntent().getBooleanExtra(EXTRA_JUST_CLOSE, false);
     }
 
     public static final class Launcher {
@@ -125,7 +150,8 @@
         // Bits 2 and 4 of the mask reset the matching flag to false.
         public static void startWithDefaults(Launcher launcher, Context context, boolean justClose, boolean backToHome, int mask, Object unused) {
             // Example: mask 6 has both bits set, so start receives false, false whatever was
-            // passed in; mask 2 clears only justClose.
+            // passed in; mask 2 clears only justClose, so the screen falls back to the backToHome
+            // handling.
             if ((mask & 2) != 0) {
                 justClose = false;
             }
@@ -137,15 +163,16 @@
 
         public final void start(Context context, boolean justClose, boolean backToHome) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Teen mode already open: both flags are forwarded, including justClose, which this
-            // activity never stores.
+            // Teen mode already open: both flags are forwarded as they are.
             if (UserPrefs.getOpenTeenage(context)) {
                 TeenageOpenActivity.launcher.start(context, justClose, backToHome);
                 return;
             }
             Intent intent = new Intent(context, TeenageActivity.class);
-            // justClose is not put on this intent; only backToHome reaches finishOrGoHome.
-            intent.putExtra("backToHome", backToHome);
+            // Both flags travel on the intent; finishOrGoHome gives justClose precedence over
+            // backToHome.
+            intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
+            intent.putExtra(EXTRA_JUST_CLOSE, justClose);
             context.startActivity(intent);
         }
     }
